Some server-side checks in the item detail tests can pass on records this test never produced. The server stand-in is shared by every test in the run. The wallpaper test reads the subtype from whatever item action came last, from any item or test. The flag test reads the last flag in the list and never checks that the logged-out attempt or the attempt without a reason sent nothing. These checks should only count what the current test sent for the item in question, and they should confirm that rejected flag attempts reach the server not at all.

The server behind `AppDriver.server()` lives for the whole run. Its `itemActions` list keeps records from every earlier test. The class already handles this for item actions. `start()` stores `actionsBefore` before Main starts, and `actionsAtServer` only walks `all.subList(actionsBefore, all.size())`, keeping the records whose ctype and itemid match the item. Two checks skip that care.

The first is in the wallpaper test. The subtype check reads `AppDriver.server().itemActions.get(AppDriver.server().itemActions.size() - 1).get("subtype")`. That is the last record in the whole list. Suppose the app never sends an action for the wallpaper set but did send one for some earlier item with subtype "18". The check still passes. The comment above it admits it reads "the last action the server recorded". The next line, `actionsAtServer("1-201")`, does ask for exactly one record, code "1", for this item since the baseline. But the subtype is not taken from that record, so the two assertions may be about different records.

The second is in the rating test, which has the same flaw for flags. After the tap on Flag it takes `flags.get(flags.size() - 1)` and joins its four fields. Nothing records how many flags existed before the test. So a flag left by an earlier run of the same test in the same JVM would satisfy the check. The test also shows two refusals, "You must be logged in to do this." and "Please choose a reason first", but only checks the text and the toast. A regression that sent the flag anyway and then showed the message would go unnoticed.

For flags I follow the existing pattern and add a second baseline, `flagsBefore`, taken in `start()` beside `actionsBefore` so it covers everything the app sends during the test. The rating test then asserts the size is still `flagsBefore` after backing out of the logged-out dialog. It asserts the same after the reason toast, and `flagsBefore + 1` after a reason is chosen. The record it reads becomes `flags.get(flagsBefore)`. With the size check just before it, that index is this test's one flag and not merely the newest one. I considered filtering flags by ctype and id the way `actionsAtServer` filters actions. The count is stronger, though, because it also shows that the refused attempts sent nothing at all.

For the subtype, `actionsAtServer` throws the records away and keeps only the codes. So I split it. A new `recordsAtServer(item)` does the baseline slice and the item match and returns the matching maps. `actionsAtServer` becomes a short map over that to the "action" field. Its signature and its results stay as they are, so the other tests that compare against `List.of("2", "4", "5", "3")` or `List.of("9")` read the same values. The wallpaper test then asserts `List.of("1")` first, which proves there is exactly one record for 1-201. After that it reads the subtype from the last record of `recordsAtServer("1-201")`. I move the action-code check ahead of the subtype check so the subtype is never read from an empty list. If the list is empty, the failure is the clearer list mismatch.

Take an example where a previous test left a record with ctype 4, itemid 101 and subtype 18 at the end of the list, and this test's wallpaper set sent nothing. Under the present lines the first assertion passes on that record, and the run only fails on the second one, with no hint about the subtype. Under the new lines, `actionsAtServer("1-201")` is empty and fails at once. When the app behaves, the list holds one 1-201 record with action "1" and subtype "18", and both checks pass as before. For flags, take a prior count of 3 in a run that sends no flags without a reason. The checks read 3 after the logged-out attempt, 3 after the reason toast and 4 after "Bad quality". `flags.get(3)` then gives "4 101 7 Bad quality".

The comments that the change makes false get updated. The `start()` comment now speaks of both baselines. The javadoc for `recordsAtServer` names the "ctype-itemid" form. The wallpaper comment no longer claims to read the last action recorded. No check is loosened. The joined flag string, the toast and dialog texts and the expected action codes all stay as they are, and only the record each check looks at is narrowed to this test's own.

@@ -58,13 +58,19 @@
      * records.
      */
     int actionsBefore;
+    /**
+     * Size of the server's flags list before this test, so the flag checks ignore flags sent by
+     * earlier tests.
+     */
+    int flagsBefore;
 
     @Before
     public void start() {
         AppDriver.server();
-        // Takes the baseline before Main starts, so every action the app sends during the test is
-        // counted.
+        // Takes the baselines before Main starts, so every action and flag the app sends during the
+        // test is counted.
         actionsBefore = AppDriver.server().itemActions.size();
+        flagsBefore = AppDriver.server().flags.size();
         app.start(Main.class);
         // Accepts the terms dialog shown at first start.
         app.tap("Accept");
@@ -115,16 +121,25 @@
     }
 
     /**
-     * Looks only at records after actionsBefore and keeps their action codes in the order the
-     * server received them.
-     */
-    private List<String> actionsAtServer(String item) {
-        List<String> out = new ArrayList<>();
+     * Looks only at records after actionsBefore and keeps those for the item, given as
+     * "ctype-itemid", in the order the server received them.
+     */
+    private List<Map<String, String>> recordsAtServer(String item) {
+        List<Map<String, String>> out = new ArrayList<>();
         List<Map<String, String>> all = AppDriver.server().itemActions;
         for (Map<String, String> a : all.subList(actionsBefore, all.size())) {
             if (item.equals(a.get("ctype") + "-" + a.get("itemid"))) {
-                out.add(a.get("action"));
+                out.add(a);
             }
+        }
+        return out;
+    }
+
+    /** The action codes of recordsAtServer, in the order the server received them. */
+    private List<String> actionsAtServer(String item) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> a : recordsAtServer(item)) {
+            out.add(a.get("action"));
         }
         return out;
     }
@@ -217,15 +232,22 @@
         app.menu("Flag");
         assertTrue(app.texts().contains("You must be logged in to do this."));
         app.back();
+        // Without a login nothing is flagged at the server.
+        assertEquals(flagsBefore, AppDriver.server().flags.size());
         // Storing a user name and id counts as logged in without the login screen; id 7 shows up
         // in the flag record.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("S_LI_UN", "Demo User").putString("S_LI_UI", "7").commit();
         app.menu("Flag");
         app.tap("Flag");
         assertEquals("Please choose a reason first", app.toast());
+        // Without a reason nothing is flagged either.
+        assertEquals(flagsBefore, AppDriver.server().flags.size());
         app.tap("Bad quality");
         app.tap("Flag");
-        Map<String, String> flag = AppDriver.server().flags.get(AppDriver.server().flags.size() - 1);
+        // Exactly one flag reaches the server during this test, so the record read next is this
+        // test's own.
+        assertEquals(flagsBefore + 1, AppDriver.server().flags.size());
+        Map<String, String> flag = AppDriver.server().flags.get(flagsBefore);
         // Joins the four fields so one assertion checks the whole server record.
         assertEquals("4 101 7 Bad quality", flag.get("ctype") + " " + flag.get("id") + " " + flag.get("userid") + " " + flag.get("reason"));
 
@@ -284,9 +306,11 @@
         action();
         assertEquals("Blue Swirl set as wallpaper", app.toast());
         assertTrue(wallpaper().sameAs(BitmapFactory.decodeFile(jpg.getPath())));
-        // Checks the subtype of the last action the server recorded.
-        assertEquals("18", AppDriver.server().itemActions.get(AppDriver.server().itemActions.size() - 1).get("subtype"));
         assertEquals(List.of("1"), actionsAtServer("1-201"));
+        // Checks the subtype of this item's own record from this test, not whatever record came
+        // last.
+        List<Map<String, String>> records = recordsAtServer("1-201");
+        assertEquals("18", records.get(records.size() - 1).get("subtype"));
     }
 
     /**
